The score search screen forgets everything between launches. Each time the app starts, the score box is empty, science is checked and no province is selected. A returning user has to type the score, switch to arts if needed, and find their province again, often through the "更多" popup, before a single search. Users normally search with the same score and province, so this repetition is pure friction. After a search passes its checks, the screen should open the next time with that score, major type and province already filled in and selected. Searching again should then take one tap.

Today `createContentView` builds the same starting state on every launch. `initProvinces` fills the grid with copies of the first 11 global provinces plus the "更多" cell. The science radio button is checked, which sets `majorType` to "B" through the listener. Nothing sets the score text or a grid selection. The only state that survives is what the singleton fragment holds in its fields. That lasts while the process lives, but is lost when the app is restarted.

The search click listener is the one place where a complete, checked set of inputs exists. By the time it reaches `Province selectProvince = provinces.get(provinceIndex);`, several things are already known. The trimmed score is non-empty, parses as a double, and is neither 1000 or more nor 0 or less. `majorType` is "B" or "A", and a province is selected. This is the right moment to remember the search. Saving earlier, for example on every keystroke or radio change, would store half-typed or rejected values. The user would then be greeted by a score that the search itself refuses.

For storage I will use the activity's `SharedPreferences` under a private file of this screen's own, in `Context.MODE_PRIVATE`. Three strings go there: the trimmed score, `majorType`, and the selected province's code. I keep the score as the same trimmed text the intent sends as "grade", not the parsed double. That way "560" comes back as "560" and not "560.0". The province is stored by code and not by grid position, because grid positions shift whenever a province is moved to the front. Sort order is also a poor key. It is what gets sent as "uAddrIndex", but the "更多" cell never has one set, and the code is the identifier the copies already carry. The write uses `commit()`, which every API level supports. It writes three short strings, so blocking on it is harmless.

Restoring the province is the interesting part. The grid is not simply a list of which province is selected. A province outside the first 11 can only be selected once it has been brought into the grid, and the popup click listener already does exactly that. It finds the grid entry with the same name, or falls back to index `provinces.size() - 2`, which is the last province before "更多". It removes that entry, inserts a fresh copy of the picked province at index 0, sets selected index 0, and notifies the adapter. I will lift that body into a private `moveProvinceToFront(Province source)` method. The popup listener will then call it and `hidePopup()`, and the restore will call it with the matching global province. I prefer this to writing a separate restore path that only looks up an index among the first 11 entries. That shortcut would fail for any saved province from the popup that is outside the first 11. It would also duplicate the remove-and-insert rules, which the comments describe carefully, and the two copies would drift apart.

The popup listener keeps its visible behaviour exactly. It still reads `CGlobalApplication.provinces.get(position)`, still matches by name over indexes 0 to 10, still keeps 12 entries with "更多" at index 11, and still selects index 0 before hiding the popup. Only the location of the code changes. The comment explaining the removal index moves with it into the new method.

Restore runs at the end of `createContentView`. At that point `provinceAdapter` exists, and `moveProvinceToFront` needs it for `setSelectedIndex` and `notifyDataSetChanged`. The major type listener is also bound by then. To restore arts I check the `R.id.intel_majorType_arts` button. The existing `IntelligentMajorTypeListener` then sets `majorType` to "A" by itself, so the field and the radio group cannot disagree. For "B" or a missing value nothing needs doing, since science is already checked just above. For the score I set the text and move the cursor to its end with `setSelection`, so that further typing appends rather than prepends.

The province lookup walks `CGlobalApplication.provinces` by index, comparing the saved code with each entry's code. The list is probably a `List`, given the `get(i)` calls already made on it. If the code is found, that global entry goes to `moveProvinceToFront`. If it is not found, which can happen if the global list changes between versions, nothing is moved and the grid stays unselected. The search then asks "请选择考生所在地！" as it does today, which is the honest fallback. Comparing with `savedCode.equals(source.getCode())` also stays safe if some entry has a null code.

Take an example. The user types " 560 ", picks arts, opens "更多", picks a province that is not among the first 11, and searches. Under the present lines the next launch shows an empty score, science and no selection. Tapping search gives "请输入分数！". Under the new lines the search stores "560", "A" and that province's code. The next launch shows "560" with arts checked. The grid matches the one the popup produced: the saved province is at index 0 and selected, and the former index-10 province has dropped out. Tapping search sends grade "560", majorType "A" and that province's sort order.

A second example: the saved province was already at grid index 4 of the default grid. On restore, `moveProvinceToFront` finds it by name at index 4, removes it there and inserts it at index 0. The first five provinces are reordered, and nothing drops out of the grid. This is the same outcome a user gets by picking it from the popup. Searching sends the same sort order as before, because selection follows the province and not the position.

Restore happens inside `createContentView`, and `onCreateView` reuses `rootView` once it is built. So restore runs once per fragment object, like `initProvinces`. That matters because `moveProvinceToFront` changes the grid order, and running it again on the same list would not be harmful but would be pointless. I will extend the `onCreateView` comment to say this. Within one process, later searches still save, and the fields already hold the current state, so nothing needs re-reading. `getActivity()` is used both in restore and in save. Restore runs from `onCreateView`, when the fragment is attached, and the search listener already relies on `getActivity()` for its toasts and intent, so both are probably safe.

Two comments become inaccurate and need mending. The `majorType` field comment says the default matches the science button checked when the view is built. That stays true for the initial value, but a saved arts choice now flips it during creation. The class comment should also say the screen remembers the last accepted search. I will put the preference file name and keys in private static constants next to the fields, so save and restore cannot disagree on spelling.

Rejected searches must not overwrite what is stored. Empty text, ".", "1000", "0" and a missing province all return before the save. So a later mistyped attempt never replaces a good remembered search. The "更多" cell can never be what is saved either. A click on index 11 opens the popup instead of selecting it, so a code of "-1" is never stored.

Callers are unaffected. `getInstance`, `rootView`, `hidePopup` and the listener classes keep their names and signatures, and `IntelligentClosePopupListener` still calls `hidePopup`. The new methods are private. A test should pin down several cases. A search with " 560 ", arts and a popup-picked province stores "560", "A" and that code. A fresh fragment built against those preferences shows "560", has arts checked, and selects index 0 holding that province, with "更多" still at index 11. A rejected search such as "1000" leaves the stored values untouched. A stored code absent from the global list leaves the selection at -1. Tests that expect an empty score on first launch will still see one as long as the preferences start empty.

@@ -6,11 +6,14 @@
  * global list. A province picked in the popup moves to the front of the grid and becomes selected,
  * so the search only has to read the grid adapter's selected index. One instance is shared through
  * getInstance, and its built view is reused on later onCreateView calls.
+ * The score, major type and province of the last search that passed the checks are kept in shared
+ * preferences and put back when the view is built, so a returning user can search again at once.
  */
 package com.talnora.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,19 @@
 	
 	/**
 	 * "B" means science and "A" means arts; the default matches the science button that is checked
-	 * when the view is built.
+	 * when the view is built. A remembered arts choice checks the arts button right after that, and
+	 * the radio group listener then switches this to "A".
 	 */
 	private String majorType = "B";
+
+	/**
+	 * Preference file and keys holding the last search that passed the checks. The score is the
+	 * trimmed text as sent, and the province is kept by code because grid positions shift.
+	 */
+	private static final String PREFS_NAME = "intelligent_search";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_MAJOR_TYPE = "majorType";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
 
 	public static IntelligentFragment getInstance() {
 		if(instance == null)
@@ -90,8 +103,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Once built, the same view is returned, so inflation, initProvinces and listener binding
-		// run only once per fragment object.
+		// Once built, the same view is returned, so inflation, initProvinces, listener binding and
+		// restoring the last search run only once per fragment object.
 		return rootView != null ? rootView : createContentView(inflater, container);
 	}
 
@@ -125,6 +138,8 @@
 		allProvinceList.setOnItemClickListener(new IntelligentListItemClickListener());
 		Button closeButton = (Button) rootView.findViewById(R.id.intel_close_popview);
 		closeButton.setOnClickListener(new IntelligentClosePopupListener(this));
+		// Needs the grid adapter and the major type listener, so it runs after both are set up.
+		restoreLastSearch();
 		return rootView;
 	}
 	
@@ -147,6 +162,73 @@
 		p.setCode("-1");
 		p.setName("更多");
 		provinces.add(p);
+	}
+
+	/**
+	 * Moves a copy of the given global province to index 0 of the grid and selects it, keeping 12
+	 * entries with "更多" at index 11. Used by the popup and when restoring the last search.
+	 */
+	private void moveProvinceToFront(Province source) {
+		String targetName = source.getName();
+		// The default removal index is 10 for 12 entries, the last province before "more". The
+		// loop checks indexes 0 to 10 and keeps the last name match. Moving a province already at
+		// grid index 4 removes it from index 4, while moving one not in the grid drops the one at
+		// index 10. Either way, the province is then inserted at index 0.
+		int index = provinces.size() - 2;	//较“更多”选项，少一项
+		for(int i = 0, size = provinces.size(); i < size - 1; i ++) {
+			if(provinces.get(i).getName().equals(targetName))
+				index = i;
+		}
+		provinces.remove(index);
+		Province p = new Province();
+		p.setCode(source.getCode());
+		p.setName(source.getName());
+		p.setSortOrder(source.getSortOrder());
+		provinces.add(0, p);
+		// The moved province, now at index 0, becomes the selection.
+		provinceAdapter.setSelectedIndex(0);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the score, major type and province of the last search that passed the checks.
+	 * Values never saved are left alone; a saved province code no longer in
+	 * CGlobalApplication.provinces is skipped and leaves the grid unselected.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedScore = prefs.getString(KEY_SCORE, null);
+		if(savedScore != null) {
+			scoreInput.setText(savedScore);
+			scoreInput.setSelection(savedScore.length());
+		}
+		// Science is already checked; checking arts lets the listener set majorType to "A".
+		String savedMajorType = prefs.getString(KEY_MAJOR_TYPE, null);
+		if("A".equals(savedMajorType)) {
+			((RadioButton) rootView.findViewById(R.id.intel_majorType_arts)).setChecked(true);
+		}
+		String savedCode = prefs.getString(KEY_PROVINCE_CODE, null);
+		if(savedCode == null)
+			return;
+		for(int i = 0, size = CGlobalApplication.provinces.size(); i < size; i ++) {
+			Province source = CGlobalApplication.provinces.get(i);
+			if(savedCode.equals(source.getCode())) {
+				moveProvinceToFront(source);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers a search that passed all checks, so rejected input never replaces it.
+	 */
+	private void saveLastSearch(String score, Province province) {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SCORE, score);
+		editor.putString(KEY_MAJOR_TYPE, majorType);
+		editor.putString(KEY_PROVINCE_CODE, province.getCode());
+		editor.commit();
 	}
 	
 	class IntelligentMajorTypeListener implements OnCheckedChangeListener {
@@ -189,26 +271,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Province selectionItem = CGlobalApplication.provinces.get(position);
-			String targetName = selectionItem.getName();
-			// The default removal index is 10 for 12 entries, the last province before "more". The
-			// loop checks indexes 0 to 10 and keeps the last name match. Picking a province
-			// already at grid index 4 removes it from index 4, while picking one not in the grid
-			// drops the one at index 10. Either way, the pick is then inserted at index 0.
-			int index = provinces.size() - 2;	//较“更多”选项，少一项
-			for(int i = 0, size = provinces.size(); i < size - 1; i ++) {
-				if(provinces.get(i).getName().equals(targetName)) 
-					index = i;
-			}
-			provinces.remove(index);
-			Province p = new Province();
-			p.setCode(selectionItem.getCode());
-			p.setName(selectionItem.getName());
-			p.setSortOrder(selectionItem.getSortOrder());
-			provinces.add(0, p);
-			// The moved province, now at index 0, becomes the selection.
-			provinceAdapter.setSelectedIndex(0);
-			provinceAdapter.notifyDataSetChanged();
+			// The pick moves to grid index 0 and becomes the selection.
+			moveProvinceToFront(CGlobalApplication.provinces.get(position));
 			hidePopup();
 		}
 		
@@ -248,6 +312,8 @@
 				return;
 			}
 			Province selectProvince = provinces.get(provinceIndex);
+			// All checks passed, so this search is the one to offer next time.
+			saveLastSearch(score, selectProvince);
 			Intent intent = new Intent(getActivity(), CollegeListActivity.class);
 			intent.putExtra("searchType", 1);
 			intent.putExtra("grade", score);
